Every tile that gets data while it holds none fades in over a fixed length of 0.5, and callers have no say in it. That suits a live map. It is wrong for code that wants a finished tile on its first frame, and awkward for anyone who wants a slower or quicker fade.

Let callers choose the fade-in length per tile, including no fade at all, and let them ask whether a tile is still fading so they know when it has settled. Reject lengths that make no sense. Tiles that nobody configures must keep fading exactly as today.

The fade-in is decided entirely inside setRenderData. It computes firstUpdate as the negation of hasRenderData, and when that is true it creates a CurveAnimation, stores it in zoomAnimation and starts it with ClampCurve and the literal 0.5. Nothing a caller passes or sets reaches that decision. In update, the local fade begins at 1 and is overwritten with the animation's value whenever zoomAnimation is not null, so the mere presence of that object is what makes a tile draw partly transparent.

That is fine for a map redrawn continuously, but this class is not used only there. I know that TileRenderer, in the tilerender package, constructs its own TileBuffer from a tile id, and that TileFetchTask calls setRenderData on a buffer. Those paths probably produce a tile image from very few frames, which still has to be checked. If so, a first frame taken early in the fade is simply a faint tile. The only way round it from outside is to feed update a large interpolation, which also reaches everything else that update advances.

I want the length to be a property of the tile, held in a field that starts at a named default of 0.5. A parameter on setRenderData would force every loader to know about presentation, and the code that loads data is not necessarily the code that knows how the tile is going to be shown. A static setting would be worse, since a live map and an offscreen renderer can exist in one process and want different answers. A public setter on the instance fits, because whoever creates the buffer can configure it once, and existing callers need no change.

Zero is the natural way to say that no fade is wanted. I prefer not to start a zero-length animation, because what CurveAnimation does with a length of 0 is not something I should lean on: it could divide by the length, or need one advance before it reports its end. Guarding the start with fadeInDuration > 0 leaves zoomAnimation null, and update already treats null as a fade of 1. The off switch therefore uses the same path as a fade that has finished.

Setting the length while a fade is running needs a defined answer. For a positive value I leave the running animation alone, since restarting or rescaling it would make the tile jump. For zero I drop the animation, because a caller who asks for no fade surely does not want to sit through the rest of one. The effect appears at the next update, when fade stays at 1, and the setter's comment says so rather than suggesting that the uniforms change at once.

Bad lengths should fail at the setter and not surface later as a tile that never appears. The check is written as the negation of duration >= 0, so it catches NaN as well as negatives, and infinity is refused separately because such a fade would never finish. Negative zero passes the comparison and then equals 0, so it behaves as zero. The unit has to match the interpolation given to update, because that is the amount the animation advances by. It is probably seconds, but I describe it through update and do not promise seconds.

Callers also need to know when a tile has settled, or they can only guess how many frames to run. The answer is already in zoomAnimation, so isFadingIn just reports whether it is set. It turns true as soon as setRenderData starts a fade, before any update, which is right for someone deciding whether another frame is due. Nothing but update or a zero length ends a fade, so the question only makes sense for a tile that is still being updated, and I put that in the comment.

Take a fresh tile that receives data and is then updated with an interpolation of 0.1. Today the animation is started with 0.5, so that update takes fade from a curve that has run for only 0.1 of its 0.5, and the tile is most likely faint. With the length set to 0 beforehand, no animation is created and fade is 1 on that same update. With nothing configured, the field holds 0.5, start receives the same number as before, and the result is identical.

The comment on setRenderData needs correcting as well. It says that only the first data set on a tile starts the 0.5 fade, but the condition is that the tile holds no data at that moment, so a tile that has been emptied and is filled again fades once more. I keep that behaviour and describe it accurately, with the length now referring to the field.

A test should pin the default first: a new tile reports fading right after its first data, and replacing data on a settled tile does not start another fade. Then a zero length set before loading should give no fading and an alpha of 1 after one update, and zero set halfway through should end the fade by the next update. A length such as 2 should still be fading after an update of 0.5. Finally, -1, NaN and infinity should each throw IllegalArgumentException and leave the earlier length in force, which holds because the check comes before the assignment.

@@ -27,6 +27,18 @@
     private final float[] sortKey;
     private RouteRenderData renderData;
 
+    /**
+     * Fade-in length of tiles on which setFadeInDuration was never called.
+     */
+    private static final double DEFAULT_FADE_IN_DURATION = 0.5;
+
+    /**
+     * Length given to the next fade-in that setRenderData starts. Zero means no fade.
+     */
+    private double fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * The running fade-in, or null when the tile is not fading.
+     */
     private com.welrira.easing.CurveAnimation zoomAnimation;
     /**
      * Chooses between states.left and states.combined for activeGroup.
@@ -203,6 +215,33 @@
     public final long getKey() {
         RouteRenderData data = this.renderData;
         return data != null ? data.timestamp : 0;
+    }
+
+    /**
+     * Sets how long the fade-in of newly loaded data lasts, in the unit of the interpolation that
+     * update receives. Call it before setRenderData to affect that load: a fade that is already
+     * running keeps its length. Zero turns the fade off and also ends a running one, so the next
+     * update applies full alpha. A negative, NaN or infinite duration throws
+     * IllegalArgumentException and leaves the current setting in place.
+     */
+    public final void setFadeInDuration(double duration) {
+        // The negated comparison also catches NaN.
+        if (!(duration >= 0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Invalid fade-in duration: " + duration);
+        }
+
+        this.fadeInDuration = duration;
+        if (duration == 0) {
+            this.zoomAnimation = null;
+        }
+    }
+
+    /**
+     * True from the setRenderData call that starts a fade-in until the update that finishes it.
+     * Only update moves the fade forward, so a tile that is no longer updated keeps its answer.
+     */
+    public final boolean isFadingIn() {
+        return this.zoomAnimation != null;
     }
 
     final boolean hasRenderData() {
@@ -246,8 +285,9 @@
 
     /**
      * Releases any previous data first. It then attaches layers to their programs and creates
-     * buffers before storing the data, so draw calls never see half-prepared data. Only the first
-     * data set on a tile starts the 0.5 fade-in.
+     * buffers before storing the data, so draw calls never see half-prepared data. Data set on a
+     * tile that holds none starts a fade-in of length fadeInDuration, or no fade when that is
+     * zero. Replacing existing data never starts one.
      */
     public final RouteRenderData setRenderData(RouteRenderData data) {
         boolean firstUpdate = !this.hasRenderData();
@@ -275,11 +315,11 @@
         this.states.setCurrent(data.pois);
         this.dirty = false;
 
-        // Newly loaded tiles fade in.
-        if (firstUpdate) {
+        // Newly loaded tiles fade in, unless the fade is turned off.
+        if (firstUpdate && this.fadeInDuration > 0) {
             this.zoomAnimation = new com.welrira.easing.CurveAnimation();
             this.zoomAnimation.start(com.welrira.easing.ClampCurve.getInstance(),
-                    0.5);
+                    this.fadeInDuration);
         }
         return this.renderData;
     }
@@ -318,6 +358,7 @@
     public final void update(Camera camera, double interpolation, boolean leftMode) {
         this.leftMode = leftMode;
 
+        // Without an animation the fade is over or turned off, so the tile is at full alpha.
         float fade = 1;
         if (this.zoomAnimation != null) {
             boolean complete = !this.zoomAnimation.advance(interpolation);
